When the user picks a different colour swatch, the two swatches whose selection changes are redrawn as if they were new rows. The list is never told what changed, so with the standard list animation each one can cross-fade between two copies of itself, just to move an outline. The fill is also set again although it is the same colour. We want swatches already on screen to be updated in place, with only the fill or the outline that really changed being repainted. A swatch shown for the first time must still be drawn completely.

A swatch has two visible properties, its fill and its outline, and `bind` always sets both. It resolves the stroke colour from `selected`, then sets the card foreground from `color`. That is right for a row that comes on screen for the first time. It is more than needed for a row that is already there and has only gained or lost its outline.

The larger cost is in how the list treats the change. The class gives Groupie no description of what differs between an old and a new item, so a changed swatch goes out as a plain change with no payload. RecyclerView's default animator answers that by preparing a second view holder and fading from one to the other. With a payload present, the same animator keeps the existing holder. So what the user sees depends on whether the item can say what changed, not only on how cheap `bind` is.

This happens on ordinary use. The lists are built with one item per colour, where `selected` is true for the colour that equals the current pick. Moving the pick therefore alters exactly two items as long as the colours are distinct, and both differ in the outline alone. Whether every screen submits its list through Groupie's comparing update still has to be checked; one that replaces the whole adapter content gains nothing but loses nothing either.

Groupie already has the right hook. `getChangePayload` is asked on the old item with the new one as argument, and `BindableItem` has a `bind` overload that receives the collected payloads. I describe the change as two bits, `CHANGE_FILL` and `CHANGE_OUTLINE`, carried in an `Integer`. A single "selection changed" marker would be smaller, but `isSameAs` accepts any other `ColorItem`, so an old swatch can be paired with one of another colour. When a palette is swapped, the fill differs and perhaps the outline too. Two bits cover every combination, and those rows are also repainted in place.

The alternative that the code suggests is to tighten `isSameAs` so that it compares `color`. I leave it alone. That would turn a palette change into removals and insertions with their own animations, and two entries of the same colour would become ambiguous. It would not help the selection case either, because a swatch that keeps its colour would still be reported as changed without a payload.

Take an old item with colour 0xFFFF0000 and `selected` true, replaced by one with the same colour and `selected` false. Under the present lines there is no payload, and `bind` sets the stroke to `color_border` and then sets the red foreground again. Under the new lines the payload is 2, so `applyChanges` enters only the outline branch and sets `color_border`; the foreground is not touched.

Now take 0xFFFF0000 unselected, replaced by 0xFF00FF00 selected. Today that is also a full bind without a payload. With the change, both bits are set and the payload is 3, which equals `CHANGE_ALL`. The stroke becomes `color_primary` and the foreground becomes green, the same final look as a full bind, but on the holder that is already displayed.

Several changes can pile up before the list lays out again, and then one bind receives several payloads. `mergeChanges` combines them with a bitwise or, so a fill change followed by an outline change gives 1 | 2 = 3. The payload says only which parts to repaint, never the values. `applyChanges` reads `color` and `selected` from the item being bound, so a selection that flips on and off again still ends with the outline of the latest item.

A partial repaint is only safe if the rest of the row is already right, so every doubtful case has to fall back to painting everything. An empty payload list means a fresh or recycled row and gives `CHANGE_ALL`. A payload that is not an `Integer` did not come from this class, and it gives `CHANGE_ALL` as well. In `getChangePayload`, a new item of another type returns null, and so do two items without any difference, which leaves Groupie's ordinary full bind in charge.

The two-argument `bind` stays and delegates with `CHANGE_ALL`, so a direct call still sets the stroke first and the foreground second. The null check on the binding moves along with the painting code and keeps its "ui" name. The class extends `BindableItem` without a type argument, so the new overload has to take a raw `List`; with `List<Object>` the compiler would report a name clash instead of an override. The constructor and the public fields keep their form, which matters because the click handlers read `color` from the tapped item.

A test should pin down the payload for each kind of difference: 2 for selection only, 1 for colour only, 3 for both, null for equal items and for a foreign item. On the binding side, it should start from a card with a known foreground, bind with a payload of 2 and check that the stroke changes while the foreground stays. It should also bind with an empty list and with an unknown payload object and expect both parts to be set. Finally, a list holding 1 and 2 should repaint both.

@@ -3,7 +3,9 @@
  * Groupie calls initializeViewBinding to wrap the inflated item_color layout, then bind to fill
  * the card with the colour and draw an outline that marks selection. isSameAs treats any two
  * ColorItems as the same kind of entry, while hasSameContentAs uses value equality on both fields.
- * As a result, a change of colour or selection makes Groupie rebind the row.
+ * As a result, a change of colour or selection makes Groupie rebind the row. getChangePayload tells
+ * it which of the two changed, so a row already on screen is repainted in place and only where
+ * needed.
  */
 package front;
 
@@ -24,7 +26,14 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ColorItem extends BindableItem {
+    // Bits of the change payload, one for each part of the swatch that can be repainted alone.
+    private static final int CHANGE_FILL = 1;
+    private static final int CHANGE_OUTLINE = 2;
+    private static final int CHANGE_ALL = CHANGE_FILL | CHANGE_OUTLINE;
+
     public final int color;
     public final boolean selected;
 
@@ -64,6 +73,24 @@
         return other instanceof ColorItem;
     }
 
+    @Override // Item
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof ColorItem)) {
+            return null;
+        }
+        ColorItem newColorItem = (ColorItem) newItem;
+        int changes = 0;
+        if (this.color != newColorItem.color) {
+            changes |= CHANGE_FILL;
+        }
+        if (this.selected != newColorItem.selected) {
+            changes |= CHANGE_OUTLINE;
+        }
+        // Without a payload Groupie falls back to a full bind.
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
     public final int hashCode() {
         // Combines both fields with the usual 31 multiplier, consistent with equals.
         int hash = Integer.hashCode(this.color) * 31;
@@ -72,13 +99,26 @@
 
     @Override // BindableItem
     public final void bind(ViewBinding binding, int position) {
+        applyChanges(binding, CHANGE_ALL);
+    }
+
+    @Override // BindableItem
+    public final void bind(ViewBinding binding, int position, List payloads) {
+        applyChanges(binding, mergeChanges(payloads));
+    }
+
+    private void applyChanges(ViewBinding binding, int changes) {
         CardLayoutBinding cardLayoutBinding = (CardLayoutBinding) binding;
         Intrinsics.checkNotNullParameter(cardLayoutBinding, "ui");
-        Context context = cardLayoutBinding.root.getContext();
-        // A selected swatch gets the primary-colour outline and the others get the border colour.
-        // Both are resolved through the row's context.
-        cardLayoutBinding.card.setStrokeColor(ContextCompat.getColor(context, this.selected ? R.color.color_primary : R.color.color_border));
-        cardLayoutBinding.card.setCardForegroundColor(ColorStateList.valueOf(this.color));
+        if ((changes & CHANGE_OUTLINE) != 0) {
+            Context context = cardLayoutBinding.root.getContext();
+            // A selected swatch gets the primary-colour outline and the others get the border
+            // colour. Both are resolved through the row's context.
+            cardLayoutBinding.card.setStrokeColor(ContextCompat.getColor(context, this.selected ? R.color.color_primary : R.color.color_border));
+        }
+        if ((changes & CHANGE_FILL) != 0) {
+            cardLayoutBinding.card.setCardForegroundColor(ColorStateList.valueOf(this.color));
+        }
     }
 
     @Override // BindableItem
@@ -93,6 +133,22 @@
         return new CardLayoutBinding((ConstraintLayout) view, materialCardView);
     }
 
+    private static int mergeChanges(List payloads) {
+        // An empty list means a fresh or recycled row, which has to be painted completely.
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of this class, so nothing is known about what changed.
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "ItemColor(color=" + this.color + ", selected=" + this.selected + ")";
     }
